The share popup dims the activity to alpha 0.8 as soon as it is constructed, before anything is on screen. If show() cannot actually display the popup, the activity stays dimmed with no popup to dismiss. That happens when the activity is already finishing, or when the anchor view is no longer attached to a window, for example after a quick back press. Because only dismissal restores the alpha, nothing ever undoes the dimming. In these cases show() should quietly do nothing and leave the activity at full brightness instead of crashing or leaving it dimmed.

Today initPopup does two jobs. It builds the PopupWindow, and it reads the activity's window attributes, sets alpha to 0.8 and writes them back. The only code that sets alpha back to 1 is the OnDismissListener. So the dimming is tied to construction, but the undimming is tied to a dismissal that only happens if the popup really appeared. Any path where the popup is built but never shown leaves the screen greyed out for good.

The callers build the popup and call show() on the next line, passing a list item view or some other key view as the anchor. That makes the risky window short, but it is real. show() calls showAtLocation with the anchor, and PopupWindow takes the window token from that anchor. If the anchor has been detached, for example because its row was recycled or the screen was left, the token is null. The window manager then rejects the add with WindowManager.BadTokenException. The same happens when the activity is finishing. In that case the exception reaches the presenter, and the 0.8 alpha set in the constructor is never reverted.

Take a detached anchor as an example. Under the present code, construction leaves the activity at alpha 0.8. show() then throws BadTokenException, and if anything above swallows it, the activity stays at 0.8 with nothing on screen to tap away. Under the new code, construction leaves the alpha untouched at 1. show() sees that anchorView.getWindowToken() is null and returns, so the alpha stays at 1. For the normal case, a live activity and an attached anchor, the end state is the same as today. The activity is at 0.8 while the popup is up and back at 1 after it is dismissed.

So the dimming moves into show(), right before showAtLocation, and happens only once the preconditions hold. I check two things up front: activity.isFinishing() and a null window token on the anchor. These are the cheap, common reasons the show would fail. I still wrap showAtLocation in a catch for WindowManager.BadTokenException, because the window can go away between the check and the call. When that happens the catch prints the stack trace, matching how the share listener reports throwables in this file, and restores alpha to 1. I use isFinishing rather than isDestroyed because the latter needs a newer API level, and I would rather not assume the minimum SDK.

Another option is to keep dimming in the constructor and only add the catch in show(). That still leaves the case where a caller builds the popup and never calls show(), which the class cannot detect, so I do not choose it. Moving the dimming to the point where the popup appears fixes every path at once.

The alpha write now happens in three places: show(), the catch, and the dismiss listener. So I pull it into one small private helper that takes the alpha and applies it to the activity stored in the field. The dismiss listener calls the helper with 1f instead of casting the context again. The context parameter of initPopup is still used for inflation and the layout manager.

Calling show() twice needs no new guard. PopupWindow.showAtLocation already returns early when the popup is showing, and setting alpha to 0.8 a second time changes nothing. I also leave dismiss() as it is. Dismissing a popup that is not showing is a no-op, and the listener only fires on a real dismissal, so it cannot raise the alpha while nothing was dimmed.

The class header comment currently says the constructor dims the activity at once, not when show() runs. That becomes false, so I reword it to say that show() dims, and only when it can actually display the popup. The comment sitting on the old dimming block goes away with the block. A test should pin down that constructing the popup leaves the window alpha at 1. It should also check that show() with a detached anchor or a finishing activity neither throws nor changes the alpha, and that a normal show followed by dismiss goes from 0.8 back to 1.

@@ -1,7 +1,9 @@
 /*
  * Offers four share targets in a one-row grid popup and hands the chosen one to ShareHelper with
- * the content callback given at construction. The constructor builds the window and dims the
- * activity to alpha 0.8 at once, not when show() runs; only dismissal resets alpha to 1. A tap
+ * the content callback given at construction. The constructor only builds the window; show()
+ * dims the activity to alpha 0.8 when it can actually display the popup, and dismissal resets
+ * alpha to 1. show() does nothing for a finishing activity or an anchor without a window, so the
+ * activity is never left dimmed behind a popup that never appeared. A tap
  * maps the label to a platform name, starts the share with a listener that reports the outcome as
  * a toast, and closes the popup without waiting for that outcome.
  */
@@ -69,20 +71,12 @@
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
-        //背景半透明
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        // Applied at construction rather than in show(); the dismiss listener is the only place
-        // alpha returns to 1.
-        params.alpha = 0.8f;
-        ((Activity) context).getWindow().setAttributes(params);
 
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //取消半透明
-                WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(params);
+                setActivityAlpha(1f);
             }
         });
 
@@ -144,13 +138,32 @@
     }
 
     public void show() {
+        // A finishing activity or an anchor that is not attached to a window has no usable
+        // token; showing would throw, so the popup is skipped and the activity is not dimmed.
+        if (activity.isFinishing() || anchorView.getWindowToken() == null) {
+            return;
+        }
+        //背景半透明
+        setActivityAlpha(0.8f);
         // Anchored at the bottom of the anchor's window, raised by an AutoUtils-scaled offset of
         // 210.
-        popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, AutoUtils.getPercentHeightSize(210));
+        try {
+            popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, AutoUtils.getPercentHeightSize(210));
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the call; undo the dimming.
+            e.printStackTrace();
+            setActivityAlpha(1f);
+        }
     }
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    private void setActivityAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     /**
